When only the approval state of a displayed device record changes, the detail screen updates the state label and shows the approval section, but the state description, opinion and time keep their old content. All approval information should refresh together, so users never see a new state beside outdated details.

The binding splits its views into two groups. The views set under mask 5 include the reason container, the opinion, the state description and the time. Only the state text and the state container update on any dirty bit, on the stated ground that they alone depend on approveState. That ground is too narrow. The description, opinion and time come from the ApproveDetail of the replace record, and that detail probably arrives together with the new approval state. An approveState notification on its own therefore makes the container visible while its companion texts keep what an earlier pass put there.

Take a record first bound with approveState 0 and no ApproveDetail. The description and time are null and the opinion row is hidden. The record then gets a detail with opinion "Approved, ship it" and its approveState becomes 2, which leaves the dirty flags at 2. Today 2 & 5 is 0, so the opinion row stays hidden and the description and time stay empty, although the container appears. With the approval detail handled under mask 7, 2 & 7 is 2, so the opinion row appears with its text and the description and time are filled in the same pass. With flags of 1 or 4 both masks match, so a full rebind gives the same values as before.

The smallest alternative is to treat an approveState change as a change of the whole record. I prefer not to, because that also rebinds the device type, device id, target device, reason and add time, and it throws away the distinction the masks exist for. Reading and setting must move together: if only the setters moved, an approveState pass would write the null defaults over good text. The comment about what depends on approveState has to change too.

A record, replace record or detail that is null still leaves the opinion null and its row hidden, now also after an approveState change, so a withdrawn detail disappears. A detail replaced without any notification still waits for the next pass, which I leave alone. A test should bind a record, run the pending bindings, set a detail and change only approveState, then check the description, opinion, time and row visibility. A second case should clear the detail the same way and expect the row to hide.

@@ -235,11 +235,9 @@
                 // returns null.
                 DeviceChangeType deviceChangeType = DeviceChangeType.forValue(type);
 
-                ApproveDetail approveDetail = null;
                 if (null != deviceReplaceRecord) {
 
                     reason = deviceReplaceRecord.getReason();
-                    approveDetail = deviceReplaceRecord.getApproveDetail();
 
                     targetDevice = deviceReplaceRecord.getTargetDevice();
                 }
@@ -248,7 +246,13 @@
 
                     deviceType = deviceChangeType.getDesc();
                 }
-
+            }
+
+            // The approval detail goes with approveState, so it is read under mask 7: flags of 2,
+            // a change to approveState alone, must refresh it too.
+            if (null != record && null != record.getDeviceReplaceRecord()) {
+
+                ApproveDetail approveDetail = record.getDeviceReplaceRecord().getApproveDetail();
                 if (null != approveDetail) {
 
                     stateDesc = approveDetail.getStateDesc();
@@ -291,22 +295,22 @@
             // These views use values computed only under the same mask 5 branch, so they are never
             // set from the default locals.
             TextViewBindingAdapter.setText(this.deviceTypeText, deviceType);
-            ViewBindings.bindIsVisible(this.reasonContainer, reasonContainerVisible);
-            ViewBindings.bindContents(this.opinionText, opinion);
             TextViewBindingAdapter.setText(this.deviceIdText, deviceId);
             TextViewBindingAdapter.setText(this.targetDeviceText, targetDevice);
             ViewBindings.bindContents(this.reasonText, reason);
             TextViewBindingAdapter.setText(this.addTimeText, addTime);
+        }
+
+        // These views depend on approveState or on the approval detail that goes with it, so they
+        // update on any dirty bit.
+        if (changedFlags != 0L) {
+
+            TextViewBindingAdapter.setText(this.stateText, approveStateDesc);
+            ViewBindings.bindIsVisible(this.stateContainer, approveRecordVisible);
             TextViewBindingAdapter.setText(this.stateDescText, stateDesc);
             TextViewBindingAdapter.setText(this.timeText, time);
-        }
-
-        // The state text and container depend only on approveState, so they update on any dirty
-        // bit.
-        if (changedFlags != 0L) {
-
-            TextViewBindingAdapter.setText(this.stateText, approveStateDesc);
-            ViewBindings.bindIsVisible(this.stateContainer, approveRecordVisible);
+            ViewBindings.bindIsVisible(this.reasonContainer, reasonContainerVisible);
+            ViewBindings.bindContents(this.opinionText, opinion);
         }
     }
 
